The chat bot sheet gives no feedback on how its page is loading. On a slow connection it stays blank with no sign of progress. When the page cannot be reached, the user is left with the WebView's built-in error page and can only close the sheet and open it again.

Show load progress while a page is loading. When the page itself fails to load, cover the WebView with a short Traditional Chinese message and a reload button that starts the chat over with the same extra. A failed image or script must not trigger this, and normal chat use must stay as it is.

The sheet creates a WebView, and a one-time effect sets up the vendor strategy, applies its cookies and calls `loadUrl`. Nothing reports back to Compose after that. The `WebViewClient` only decides about URL loading, and the `WebChromeClient` only answers file chooser requests. So the sheet cannot tell a page that is still loading from one that is done or one that has failed.

Two gaps follow. During a slow load the user sees a handle bar above an empty area. After a failed load the user sees the WebView's built-in error page, which offers no button belonging to this sheet. The load sits in `LaunchedEffect(Unit)`, so it does not run again while the sheet stays open. Closing and reopening is the only dependable way to try again.

I need two pieces of state: how far the load has come, and whether the page or a failure panel should be showing. Progress is a plain percentage from `onProgressChanged`. For the second, a boolean is not quite enough. If a retry cleared a "failed" flag at once, the panel would vanish and the built-in error page beneath it would be visible until the new page replaced it. So I use three values: `SHOWN`, `FAILED` and `RETRYING`. While retrying, the panel stays up with its button disabled.

The transitions are small and belong with the other callback helpers in `ChatBotBottomSheetState`, written in the same way, as functions taking a `MutableState`. An error sets `FAILED`, but only when the request is for the main frame. A finished load turns `RETRYING` into `SHOWN` and touches nothing else. That condition matters because WebView also reports a finished page after a failed load. Without the check, the panel would disappear right after it appeared.

The order of the two callbacks does not matter for the final state. If the error arrives first, the status is `FAILED` and the finish leaves it alone. If the finish arrived first during a retry, the status would briefly be `SHOWN`, and the error would then set it to `FAILED`. Both orders end with the panel up and the button enabled.

For the retry target, `webView.reload()` is the obvious candidate, but I prefer loading the strategy's URL with `extra` again. The failing page is not always the chat's start page. `shouldOverrideUrlLoading` can let the WebView follow other links, and a link the WebView cannot open at all would fail on every reload and trap the user. Starting the chat over always leads back to the page this sheet exists for. The cost is that a failure deep inside the chat returns the user to the start, which seems acceptable.

That choice exposes a detail in the existing setup. Both `Lazy` holders are created outside `remember`, so each recomposition makes new ones. This is harmless today, because the remembered client and the one-time effect both hold the wrappers from the first composition. A retry callback belongs to the current composition, though, and could read a fresh wrapper and build a second strategy that was never set up with this WebView. I therefore remember the strategy holder. The cookie holder is still read only by the one-time load, so it can stay as it is.

I do not repeat `setup` or `applyCookies` on a retry. Setup takes the WebView and the dismiss callback, and probably registers things that should be registered once. The cookies were applied before the first load and probably remain in the cookie store. If a vendor's cookies can expire while a sheet is open, that deserves a separate look.

For the layout, the usual answer is a `Box` around the `AndroidView`, but that re-indents the entire factory for a panel that is rarely shown. Instead I place the panel after the WebView in the sheet's column, give it zero layout height and let its content overflow upwards by `dialogHeight`. It is drawn later, so it lands on top of the WebView, and neither the sheet nor the page changes size. Collapsing the WebView while the panel is up would also work visually, but the chat page would then load in a viewport with no height. `Surface` supplies a matching text colour and keeps touches from reaching the page underneath.

The progress line goes in the handle bar, which is already a `Box`, along its bottom edge and in the handle colour. It never covers the page. I draw it at a minimum of 10 percent so that it is visible before the first progress report. It is hidden at 100 and while the status is `FAILED`. It also returns when the user follows a link inside the chat, which is useful there too.

Take a phone with no network. Under the present lines the error goes unhandled and the built-in error page stays. Under the new ones the main-frame error sets `FAILED`, the line disappears and the panel covers the WebView. Tapping the button sets `RETRYING` and progress 0, so the line shows at a tenth of the width and the button is disabled. If the network is back, the finished load gives `SHOWN`; if not, the status returns to `FAILED` and the button works again.

Now take a page that loads while one of its images fails. `isForMainFrame` is false for the image, the status stays `SHOWN`, and the user sees the chat as before. With progress at 40 the line covers 40 percent of the bar, and at 100 it is gone. An HTTP error status is deliberately left alone: the server may have sent its own explanation as the page, and hiding that behind a generic message would lose information.

One thing still has to be checked: whether any strategy's `setup` installs its own `WebViewClient`. If one does, failures would not reach this code and the panel would simply never appear, so the sheet would behave as it does now. Nothing blocks the page while waiting for a callback, and that is why I avoid a full-screen loading cover. The two Chinese texts are literals in the composable for now; string resources would be the better home if the sheet is offered in other languages.

A test should pin down the transitions: a main-frame error gives `FAILED` from any status, a sub-resource error changes nothing, and a finish leaves `FAILED` alone but turns `RETRYING` into `SHOWN`. A UI test could then check that a retry loads the URL built with `extra`, from the same strategy that was set up, and that the button cannot be tapped twice during one attempt. The comment saying that only the first load passes `extra` also has to change, since the retry now does so too.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,13 +26,19 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -66,10 +74,15 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val savedStateRegistryOwner = LocalSavedStateRegistryOwner.current
-    // These Lazy wrappers are not inside remember, so each recomposition makes new ones; a
-    // processor or strategy is built only when a wrapper's value is first read.
+    // The cookie wrapper is not inside remember, so each recomposition makes a new one; only the
+    // one-time load below reads it. The strategy wrapper is remembered, because a retry can come
+    // after a recomposition and must ask the strategy that was set up for this WebView. Either
+    // object is built only when its wrapper's value is first read.
     val cookieProcessorHolder = lazy { ChatBotBottomSheetState.createCookieProcessor(context) }
-    val vendorStrategyHolder = lazy { ChatBotBottomSheetState.createVendorStrategy() }
+    val vendorStrategyHolder = remember { lazy { ChatBotBottomSheetState.createVendorStrategy() } }
+    // Whether the page or the failure panel is showing, and the load progress in percent.
+    val pageStatus = remember { mutableStateOf(ChatPageStatus.SHOWN) }
+    val loadProgress = remember { mutableStateOf(0) }
     // The sheet content is 85% of the screen height, converted from pixels to dp for the height
     // modifier below; for example, a 2000px screen gives 1700px before conversion.
     val dialogHeight = UiUtils.pxToDp(UiUtils.getScreenHeight(context) * 0.85f, context.resources.displayMetrics)
@@ -78,6 +91,18 @@
     val webView = remember {
         WebView(context).apply {
             webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    ChatBotBottomSheetState.onPageError(pageStatus, request)
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    ChatBotBottomSheetState.onPageFinished(pageStatus)
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     // The strategy's URL without extra serves as a case-sensitive substring
                     // filter. Matching URLs are loaded explicitly and reported as handled. For
@@ -132,6 +157,17 @@
                             RoundedCornerShape(2.dp)
                         ).align(Alignment.Center)
                 )
+                // A thin line along the bottom edge grows with the page load. It starts at a tenth
+                // of the width, so it is visible before the first progress report.
+                if (pageStatus.value != ChatPageStatus.FAILED && loadProgress.value < 100) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(loadProgress.value.coerceAtLeast(10) / 100f)
+                            .height(3.dp)
+                            .background(Color(CmsColor.getInstance().handleColor()))
+                            .align(Alignment.BottomStart)
+                    )
+                }
             }
         }
     ) {
@@ -169,6 +205,10 @@
                     }
 
                     webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            loadProgress.value = newProgress
+                        }
+
                         override fun onShowFileChooser(
                             webView: WebView?,
                             filePathCallback: ValueCallback<Array<Uri>>?,
@@ -201,12 +241,32 @@
                 view.setViewTreeSavedStateRegistryOwner(savedStateRegistryOwner)
             }
         )
+        if (pageStatus.value != ChatPageStatus.SHOWN) {
+            ChatPageFailure(
+                retrying = pageStatus.value == ChatPageStatus.RETRYING,
+                onRetry = {
+                    pageStatus.value = ChatPageStatus.RETRYING
+                    loadProgress.value = 0
+                    // Start the chat over instead of reloading: the failing URL may be a link that
+                    // the WebView can never open.
+                    webView.loadUrl(ChatBotBottomSheetState.unwrapVendorStrategy(vendorStrategyHolder).getUrl(context, extra))
+                },
+                // The panel takes no room in the column; its content overflows upwards and covers
+                // the WebView, which keeps its size.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(0.dp)
+                    .wrapContentHeight(Alignment.Bottom, unbounded = true)
+                    .height(dialogHeight.dp)
+            )
+        }
     }
 
     // Load the chat page once when first composed.
     LaunchedEffect(Unit) {
         // Order matters: the strategy is set up and its cookies are applied before loadUrl, so the
-        // first page request carries them. Only this final load passes extra to getUrl.
+        // first page request carries them. This load and a retry pass extra to getUrl; the URL
+        // filter above does not.
         ChatBotBottomSheetState.unwrapVendorStrategy(vendorStrategyHolder).setup(webView, context, onDismissRequest)
         ChatBotBottomSheetState.unwrapVendorStrategy(vendorStrategyHolder).applyCookies(ChatBotBottomSheetState.unwrapCookieProcessor(cookieProcessorHolder))
         webView.loadUrl(ChatBotBottomSheetState.unwrapVendorStrategy(vendorStrategyHolder).getUrl(context, extra))
@@ -229,9 +289,65 @@
 }
 
 /**
+ * Panel shown over the WebView when the chat page could not be loaded.
+ */
+@Composable
+private fun ChatPageFailure(
+    retrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Surface also keeps touches from reaching the WebView underneath.
+    Surface(modifier = modifier) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "聊天頁面載入失敗，請檢查網路連線後再試一次。")
+            Button(onClick = onRetry, enabled = !retrying) {
+                Text(text = "重新載入")
+            }
+        }
+    }
+}
+
+/**
+ * What the page area of the sheet is showing.
+ */
+private enum class ChatPageStatus {
+    // The WebView is visible, whether its page is still loading or done.
+    SHOWN,
+    // The last page load failed and the failure panel covers the WebView.
+    FAILED,
+    // A new load is running; the panel stays up to hide the WebView's own error page.
+    RETRYING
+}
+
+/**
  * State holder that exposes helper utilities for callbacks.
  */
 private object ChatBotBottomSheetState {
+    /**
+     * Marks the page as failed when the page itself could not be loaded.
+     */
+    fun onPageError(statusState: MutableState<ChatPageStatus>, request: WebResourceRequest?) {
+        // A failed image, script or frame leaves the chat page usable, so it is ignored.
+        if (request?.isForMainFrame == true) {
+            statusState.value = ChatPageStatus.FAILED
+        }
+    }
+
+    /**
+     * Reveals the WebView again once a retried load has finished.
+     */
+    fun onPageFinished(statusState: MutableState<ChatPageStatus>) {
+        // WebView also reports a failed load as finished, so FAILED must stay untouched here.
+        if (statusState.value == ChatPageStatus.RETRYING) {
+            statusState.value = ChatPageStatus.SHOWN
+        }
+    }
+
     /**
      * Creates the cookie processor required by the chat WebView.
      */
